Every single change to the list runs the change hook and rewrites the whole list to preferences. A bulk call is worse: adding three items at once saves four times, each time as full JSON. Callers with several related changes have no way to have them stored together.

Let callers group changes so that the hook and the save happen once, when the outermost group ends. The existing bulk operations should count as one such group each. Changes made before a failure inside a bulk call must still be stored, and single changes outside a group should save immediately as now.

The list persists itself. As the header comment says, each overridden mutator updates the list and the map and then calls itemChang, which runs onItemChanged and then saveToPref on the whole list. For one isolated change that is simple and safe: what is in memory and what is stored agree as soon as the call returns. The price is that the cost of a change follows the size of the list, because the full JSON is written each time.

The bulk operations multiply that price. Both addAll variants loop over the incoming collection and call the single-item add, removeAll and retainAll loop over remove(object), and removeRange loops over remove(start). Each of those inner calls already goes through itemChang, and then each bulk method calls itemChang once more at the end. So a bulk call touching n items runs the hook and writes the list n + 1 times, and the last write repeats the one before it.

Take a list holding two items and an addAll with three more. Under the present lines the hook runs and a save happens with three items, then with four, then with five, and finally with five again: four hook runs and four full writes. Under the new lines the three adds and the closing itemChang only note that something has changed, and the list is written once, with all five items, when the method finishes. The final stored value is the same in both cases.

Removal behaves alike. A removeRange(0, 2) on five items writes lists of four, three and three items today, and will write a single list of three. The list in question is not a rare toy either: ROLogger loads its pendingLogs through BaseArrayList.getFromPref with ClientLogs.class, and a list of pending logs is probably the kind that is filled item by item and drained in chunks.

I could fix only the bulk methods, by having them call the superclass versions and maintain the map themselves. That would cut the writes, but it would duplicate the map handling in five places, and it would do nothing for a caller who wants to remove one item, add two and have them stored together. A grouping facility serves both needs, and the bulk methods then become its first users while their loops stay as they are.

The shape I settle on is a pair of public methods, beginChanges and endChanges, over a depth counter and a pending flag. While the counter is above zero, itemChang sets the flag and returns. When endChanges brings the counter back to zero and the flag is set, it clears the flag and calls itemChang, which then does its usual work. Putting the test inside itemChang means no single-item mutator has to know about groups at all.

A counter rather than a boolean matters because groups nest as soon as a caller opens one and calls addAll inside it. With a boolean, the end of addAll would close the caller's group early, and the following changes would each be written separately again. With the counter, addAll moves the depth from one to two and back to one, nothing is written, and the caller's own endChanges performs the one save.

Failure needs care. Today, if a bulk loop throws halfway, the items handled before the failure have already been saved by their own calls. If I merely postponed the save to the end of the loop, an exception would skip it, and worse, the depth would stay raised and later changes would never be stored. So each bulk method closes its group in a finally block. The save then covers the list as it stands at that point, including whatever the failing call itself managed to do to it, and the exception still reaches the caller unless the hook or the save throws one of its own.

Empty input is another case worth keeping. An addAll with an empty collection currently still reaches the trailing itemChang, so the hook runs and the list is saved once. I keep that trailing call inside the group, where it sets the pending flag, so an empty bulk call still gives exactly one notification and one write. On the other hand, a group opened and closed by a caller with no change between does nothing, which seems right since nothing has happened.

The visible difference for subclasses is in onItemChanged. An override used to be called after each item of a bulk call and could see the intermediate contents; now it is called once and sees the final contents. An override that refreshes something from the list is better off. One that counts its calls as items added would be wrong, so it still has to be checked whether ClientLogs or any other subclass does that.

An endChanges without a matching beginChanges is a programming error, and I let it throw IllegalStateException. Ignoring it silently would hide a mismatch, and letting the counter go negative would be worse: the next beginChanges would only bring it back to zero, and the group would not hold anything back. I also lower the counter and clear the flag before calling itemChang, so a change made from within the hook is treated like any ungrouped change.

There is a trade a caller accepts by opening a group: until it ends, the stored value is the old one. If the process dies in between, those changes are lost, and reading the list from preferences meanwhile gives the earlier contents. The method comment therefore recommends ending the group in a finally block. The two new fields are transient, because the state of an open group belongs to the running instance and has no business in a serialized form. They are plain fields without locking, so a group is meant for use from one thread at a time.

I notice that addAll with a location inserts every element at the same index, so adding a and b at position 0 leaves b before a. That is surprising, but it is a matter of ordering and not of saving, and callers may have come to depend on it. I keep the loop body as it is, and likewise the return values of the four bulk methods that have one.

A test should use a subclass that counts onItemChanged calls. It should pin down one call for an addAll of three items, one for an empty addAll, none while a group is open and one after it closes, and one for an addAll nested in an outer group. It should also check that a collection whose iterator throws after its first element still leaves that element stored, that a later single add saves immediately, and that an unmatched endChanges throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of BaseObject items plus a map from each item's getId() to the item, and writes the
- * whole list to preferences as JSON after every change. Each overridden mutator updates the list
- * and the map, then calls itemChang, which runs the onItemChanged hook and then saveToPref.
+ * whole list to preferences as JSON after every change, or once for a group of changes made between
+ * beginChanges and endChanges. Each overridden mutator updates the list and the map, then calls
+ * itemChang, which runs the onItemChanged hook and then saveToPref, or only notes the change while
+ * a group is open. The bulk mutators each form one group.
  * getFromPref reads the value stored under the class name, an underscore and a suffix, and parses
  * it with Utils.fromJson; when nothing is stored it builds an instance through the class's String
  * constructor.
@@ -20,6 +22,16 @@
 	 * entry while the list keeps both items.
 	 */
 	LinkedHashMap<String, E> map = new LinkedHashMap<String, E>();	
+	/**
+	 * Number of groups of changes currently open; above zero, itemChang holds back the hook and the
+	 * save.
+	 */
+	private transient int changeDepth = 0;
+	/**
+	 * True when itemChang was called inside the open group, so the end of the group has to save.
+	 */
+	private transient boolean changePending = false;
+
 	public static <T extends BaseArrayList<?>> T getFromPref(Class<T> c) {
 		return getFromPref(c, "");
 	}
@@ -36,11 +48,16 @@
 	@Override
 	public boolean addAll(int location, Collection<? extends E> collection) {
 		boolean ret = false;
-		for (E e : collection) {
-			add(location, e);
-			ret = true;
-		}
-		itemChang();
+		beginChanges();
+		try {
+			for (E e : collection) {
+				add(location, e);
+				ret = true;
+			}
+			itemChang();
+		} finally {
+			endChanges();
+		}
 		return ret;
 	}
 
@@ -86,11 +103,16 @@
 	@Override
 	public boolean addAll(Collection<? extends E> collection) {
 		boolean ret = false;
-		for (E e : collection) {
-			add(e);
-			ret = true;
-		}
-		itemChang();
+		beginChanges();
+		try {
+			for (E e : collection) {
+				add(e);
+				ret = true;
+			}
+			itemChang();
+		} finally {
+			endChanges();
+		}
 		return ret;
 	}
 
@@ -119,35 +141,74 @@
 	}
 	
 	/**
-	 * The hook runs before persisting, so an override sees the new contents; each call writes the
-	 * full JSON under the key with an empty suffix.
+	 * The hook runs before persisting, so an override sees the new contents; each call outside a
+	 * group of changes writes the full JSON under the key with an empty suffix. Inside a group the
+	 * call is only noted, and the end of the outermost group makes up for it.
 	 */
 	public void itemChang(){
+		if(changeDepth > 0) {
+			changePending = true;
+			return;
+		}
 		onItemChanged();
 		saveToPref(this);
 	}
 
+	/**
+	 * Opens a group of changes: the hook and the save wait until the matching endChanges. Groups
+	 * may be nested, and only the outermost one saves. Call endChanges in a finally block, since
+	 * nothing is stored while a group stays open.
+	 */
+	public void beginChanges() {
+		changeDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the last beginChanges. When it was the outermost one and something
+	 * changed in it, the hook runs once and the list is saved once.
+	 */
+	public void endChanges() {
+		if(changeDepth == 0) {
+			throw new IllegalStateException("endChanges called without beginChanges");
+		}
+		changeDepth--;
+		if(changeDepth == 0 && changePending) {
+			changePending = false;
+			itemChang();
+		}
+	}
+
 	public void onItemChanged() {
 		
 	}
 	@Override
 	public boolean removeAll(Collection<?> collection) {
 		boolean ret = false;
-		for (BaseObject object : (Collection<BaseObject>)collection) {
-			remove(object);
-			ret = true;
-		}
-		itemChang();
+		beginChanges();
+		try {
+			for (BaseObject object : (Collection<BaseObject>)collection) {
+				remove(object);
+				ret = true;
+			}
+			itemChang();
+		} finally {
+			endChanges();
+		}
 		return ret;
 	}
 
 	@Override
 	public void removeRange(int start, int end) {
-		// each removal shifts the following items down to index start
-		for (int i = start; i < end; i++) {
-			remove(start);
-		}
-		itemChang();
+		beginChanges();
+		try {
+			// each removal shifts the following items down to index start
+			for (int i = start; i < end; i++) {
+				remove(start);
+			}
+			itemChang();
+		} finally {
+			endChanges();
+		}
 	}
 
 	@Override
@@ -162,10 +223,15 @@
 			}
 			ret = true;
 		}
-		for (Object object : list) {
-			remove(object);
-		}
-		itemChang();		
+		beginChanges();
+		try {
+			for (Object object : list) {
+				remove(object);
+			}
+			itemChang();
+		} finally {
+			endChanges();
+		}
 		return ret;
 	}
 
